When the main screen is recreated, for example after rotation or after the process is restored, the saved tab comes back but the bottom menu does not follow it. The cart tab can be on screen while another button, probably the group-buy one, stays checked, and tapping that checked button then does nothing. Switches from a new intent or an activity result can also show a tab without recording it as the current one, so the next save restores the wrong tab. The checked button, the visible tab and the saved tab should always agree, whichever path selects the tab.

The activity keeps one selected index, `currentIndex`, and shows tabs through `setSelectedFragment`, which only runs a fragment transaction. Nothing in that path touches the `RadioGroup`. The menu listener is the only place that maps a button to an index, and it runs only when `RadioGroup` reports a change, which it does not do for a button that is already checked.

In `onCreate`, after a recreation, `currentIndex` is read back from the bundle and `setSelectedFragment(currentIndex)` is called directly. The comment there even says the call does not check the matching button. So if the saved index is `INDEX_CAR` (4), the cart fragment is shown, but the menu keeps whatever checked state it has after the layout is inflated, probably the group-buy button since that is the launch tab. The user sees the cart, the menu shows group-buy as selected, and tapping group-buy fires no listener, so the tab cannot be reached by tapping its own button. The user has to tap some other button first.

The same gap shows up elsewhere. `onNewIntent` calls `mainMenu.check(R.id.tuangou)` and then `setSelectedFragment(INDEX_TUANGOU)`. If the button was already checked, which is exactly the desynchronised case above, the listener does not run, so the group-buy fragment is shown but `currentIndex` stays at 4. The next `onSaveInstanceState` writes 4, and the following recreation brings back the cart again. `onActivityResult` with result code 4 has the same shape for the cart tab. The `IndexEvent` handler relies only on `check(R.id.chaozhi)`, so it does nothing when that button is already checked, even if a different fragment is on screen.

The cause is that there are two half-paths: one that updates the menu and relies on the listener, and one that updates the fragments and skips both the menu and `currentIndex`. I want a single way to select a tab that does all three things: it checks the matching button, records the index in `currentIndex`, and shows the fragment. I will add a small mapping from index to button id, the reverse of the listener's switch, and a `selectTab(int)` that uses it. `onCreate`, `onNewIntent`, `onActivityResult` and the `IndexEvent` handler will all call it.

One alternative is to call only `mainMenu.check(...)` everywhere and let the listener do the rest. That fails for the already-checked button, which is the case that matters here. Another is to keep calling `setSelectedFragment` and set `currentIndex` by hand at each call site. That still leaves the menu wrong after recreation. Checking first and then showing directly covers both cases. When `check` does fire the listener, the listener sets the same index and runs the same hide-and-show. The direct call then repeats an identical transaction, which is harmless because it only hides and shows already added fragments.

For an index outside the four constants, the mapping returns `View.NO_ID`. I guard against that, because `RadioGroup.check(-1)` would clear the whole selection. As before, such an index shows no tab. The fallback to `INDEX_CHAOZHI` when the bundle lacks the key is unchanged. The views are already used later in `onCreate` through `shopcartButton`, so the menu is available by the time `selectTab` runs there, probably because the base class calls `findViews` and `setListener` inside `super.onCreate`. Callers that look fragments up by tag, and `getCartView`, are unaffected, since tags and adding order stay the same.

With the new code, recreating on the cart tab leaves the cart fragment visible, the cart button checked and `currentIndex` at 4. Tapping group-buy then changes the check, fires the listener and shows the group-buy fragment. A new intent in any state checks group-buy, sets `currentIndex` to 2 and shows it, so the next save writes 2. An `IndexEvent` while the value tab's button is already checked now re-shows that tab instead of being ignored.

A test should recreate the activity while the cart tab is selected, then assert three things: the cart button is checked, only the `TAG_CAR` fragment is visible, and a click on the group-buy button leaves only `TAG_TUANGOU` visible. A second case should deliver a new intent while the cart is showing, recreate, and assert that the group-buy tab is the one restored.

@@ -109,8 +109,9 @@
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
         }
 
-        // Shows the chosen tab directly; this call does not check the matching radio button.
-        setSelectedFragment(currentIndex);
+        // Checks the matching radio button as well as showing the tab, so a restored tab and the
+        // menu agree and tapping the previously default button still switches tabs.
+        selectTab(currentIndex);
         requestPermissions();
 
         realm = Realm.getDefaultInstance();
@@ -197,10 +198,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // RadioGroup.check fires no listener when the button is already checked, so the tab is
-        // also shown directly below; when it does fire, the hide-and-show simply runs twice.
-        mainMenu.check(R.id.tuangou);
-        setSelectedFragment(INDEX_TUANGOU);
+        selectTab(INDEX_TUANGOU);
     }
 
     @Override
@@ -225,9 +223,40 @@
     }
 
     public void onEventMainThread(IndexEvent event) {
-        // Switches to CHAOZHI only through the menu listener, so nothing changes if that button is
-        // already checked.
-        mainMenu.check(R.id.chaozhi);
+        selectTab(INDEX_CHAOZHI);
+    }
+
+    /**
+     * Checks the menu button for index, records index as currentIndex and shows its tab.
+     * RadioGroup.check fires no listener when the button is already checked, so the tab is also
+     * shown directly; when it does fire, the hide-and-show simply runs twice.
+     */
+    private void selectTab(int index) {
+        int buttonId = getMenuButtonId(index);
+        if (buttonId != View.NO_ID) {
+            mainMenu.check(buttonId);
+        }
+        currentIndex = index;
+        setSelectedFragment(index);
+    }
+
+    /**
+     * Reverse of the menu listener's mapping; any value other than the four INDEX_ constants
+     * gives View.NO_ID.
+     */
+    private int getMenuButtonId(int index) {
+        switch (index) {
+            case INDEX_CHAOZHI:
+                return R.id.chaozhi;
+            case INDEX_TUANGOU:
+                return R.id.tuangou;
+            case INDEX_CAR:
+                return R.id.gouwuche;
+            case INDEX_MINE:
+                return R.id.wode;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -350,11 +379,10 @@
             }
         });
 
-        // A result code of 4 from any request switches to the cart tab, by checking its button and
-        // by showing the fragment directly.
+        // A result code of 4 from any request switches to the cart tab, checking its button and
+        // recording it as the current tab.
         if (resultCode == 4) {
-            mainMenu.check(R.id.gouwuche);
-            setSelectedFragment(INDEX_CAR);
+            selectTab(INDEX_CAR);
         }
     }
 
